The process vocabulary offers each term as a separate constant, but nothing tells a program what kind of term a URI is. Classes, datatype properties and object properties are divided only by source comments, and they share a namespace, so code that walks over a process description has to keep its own hand-copied lists of terms. Callers should be able to ask whether a URI is one of the declared classes, datatype properties or object properties, and to go through each group in declaration order, without being able to alter it. Existing constants must keep their names and values.

The interface sorts its terms into three kinds, but that sorting exists only for a human reader. The markers // DatatypeProperty and // ObjectProperty split the source into sections, and after compilation nothing of them is left. A caller holding a URI from a statement can compare it with one constant at a time, and that is all the help it gets.

The obvious shortcut does not work, and the file admits as much: the comment above hasResultVar says that a namespace check alone cannot tell a property from a class. Repeat_Until, initialValue and invocable are all built from NS_PROCESS.getNamespace() plus a local name, so they differ only in what follows the namespace. The remark is accurate, but it leaves the reader with a problem and no answer.

The need is real for code that handles these terms as data. The log transformer in the koios example uses Process and Output as instance types, uses hasOutput as a predicate, and attaches labels to both kinds of term one by one. Anything that reads such triples back and wants to treat types and predicates differently would have to restate which constant is which, and that copy would go stale whenever the vocabulary grows.

So I want the grouping to be a value that sits beside the constants. I add three sets, PROCESS_CLASSES, PROCESS_DATATYPE_PROPERTIES and PROCESS_OBJECT_PROPERTIES, each placed at the end of the section it describes. A membership test answers the question of kind, and iteration gives the whole group to code that wants to label it or build a query from it.

Take Repeat_Until and initialValue as inputs. Today getNamespace() returns the same string for both, so a namespace filter accepts both and says nothing more. With the sets, PROCESS_CLASSES.contains( Repeat_Until ) is true while the two property sets answer false. For initialValue only PROCESS_DATATYPE_PROPERTIES answers true, and for timeout only PROCESS_OBJECT_PROPERTIES does.

A different input is a URI that has the right namespace but a local name nobody declared, say initialvalue in lower case. The namespace filter lets it through today. None of the three sets contains it, because membership compares the whole URI. That makes the sets useful for spotting misspelled terms as well, although I make no promise beyond membership: an unknown term is simply in no group, and what to do about it stays the caller's decision.

I consider guessing the kind from the first letter of the local name, since Repeat-Until starts with a capital and initialValue does not. That rests on a naming habit instead of a statement, and it cannot separate a datatype property from an object property at all: initialValue and invocable look alike. The sets state the fact directly, so I prefer them.

Another route is a method on the interface that returns the kind. A static interface method needs Java 8, and nothing in these lines tells me which language level the module is compiled for. Plain fields holding collections work on older levels and match an interface that so far holds only constants. I also spell out the type argument on LinkedHashSet for the same reason.

Reflection over the interface's fields could fill the sets without listing the terms again, but it would still have to learn the kind from somewhere, and the section comments are not available at run time. Listing the members explicitly costs some repetition, yet each list stands directly under the declarations it repeats, so a maintainer adding a term has the list close at hand. The comment on the first set says that a new constant has to be entered there too.

Placement matters because interface fields are initialized in textual order and a simple-name reference to a later field does not compile. By putting each set after the last constant of its section, every name it reads is already assigned. One large block at the top next to the class comment would read nicely but would be an illegal forward reference for every member.

Three of the declared classes, Variable, AtomList and IntervalThing, belong to other namespaces. I include them in PROCESS_CLASSES because the group is meant to be the classes this interface declares, not the classes under one prefix. For those three the set even answers a case that a process-namespace filter misses. NS_PROCESS itself goes into no set, as it names the vocabulary and not a term in it.

Interface fields are final, but that protects only the reference. A bare LinkedHashSet in a public constant could be changed by any caller for the whole program, so each one is wrapped with Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. The linked variant keeps declaration order, which makes iteration repeatable for code that writes labels or output from it.

One oddity deserves care: the vocabulary has a constant called Set, and I import java.util.Set. Java resolves a name by its context, so Set<URI> in a declaration is the type and Set in an argument list is the URI constant. It compiles, though it looks surprising at first sight, so I mention it in the comment. The PROCESS_ prefix follows NS_PROCESS and makes a clash unlikely for a class that also implements another vocabulary interface. The existing constants keep their names and values, so callers that qualify them with PROCESS are unaffected.

A test should use reflection to collect every URI field except NS_PROCESS and check that each is in exactly one of the three sets, and that the set sizes add up to the number of fields; that catches a forgotten or doubly listed term. It should also check that the sets refuse modification, and that a URI made from an equal string is found. URIs handed out by a triple store are probably a different implementation with the same equality and hash code, but that still has to be checked against the real store.

@@ -7,11 +7,21 @@
  */
 package de.dfki.km.exact.ontology.sesame;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
 
 /**
  * Constants and namespaces for Owl-S process ontology. 
+ * 
+ * Each section ends with a read-only set of the terms declared in it: PROCESS_CLASSES,
+ * PROCESS_DATATYPE_PROPERTIES and PROCESS_OBJECT_PROPERTIES. Every term is in exactly one of them,
+ * so they tell what kind of term a URI is. They iterate in declaration order. NS_PROCESS is a
+ * namespace and not a term, so it is in none of them.
  * 
  */
 public interface PROCESS
@@ -84,6 +94,34 @@
 	public static URI Repeat_While = new URIImpl( NS_PROCESS.getNamespace() + "Repeat-While" );
 	public static URI Repeat_Until = new URIImpl( NS_PROCESS.getNamespace() + "Repeat-Until" );
 
+	/**
+	 * All classes declared above, including Variable, AtomList and IntervalThing, which belong to
+	 * other namespaces. A set has to follow the constants it reads, and a new constant must be
+	 * entered in the set of its section as well. In the declaration Set is the java.util type,
+	 * while in the argument list it is the URI constant of that name.
+	 */
+	public static Set<URI> PROCESS_CLASSES = Collections.unmodifiableSet( new LinkedHashSet<URI>( Arrays.asList(
+			Variable, AtomList,
+			IntervalThing, ProcessVar,
+			Parameter, Existential,
+			Participant, ResultVar,
+			Local, Input,
+			Output, Result,
+			Binding, ValueOf,
+			OutputBinding, InputBinding,
+			Process, AtomicProcess,
+			SimpleProcess, CompositeProcess,
+			Perform, Loc,
+			Link, LocBinding,
+			LinkBinding, ControlConstruct,
+			Sequence, Split,
+			Split_Join, Any_Order,
+			Choice, ControlConstructBag,
+			ControlConstructList, If_Then_Else,
+			AsProcess, Set,
+			Produce, Iterate,
+			Repeat_While, Repeat_Until ) ) );
+
 
 	// DatatypeProperty
 	public static URI parameterType = new URIImpl( NS_PROCESS.getNamespace() + "parameterType" );
@@ -105,11 +143,22 @@
 	public static URI name = new URIImpl( NS_PROCESS.getNamespace() + "name" );
 	public static URI initialValue = new URIImpl( NS_PROCESS.getNamespace() + "initialValue" );
 
+	/**
+	 * All datatype properties declared above.
+	 */
+	public static Set<URI> PROCESS_DATATYPE_PROPERTIES = Collections.unmodifiableSet( new LinkedHashSet<URI>( Arrays.asList(
+			parameterType, parameterValue,
+			valueSpecifier, valueForm,
+			valueFunction, valueType,
+			valueData, name,
+			initialValue ) ) );
+
 	// ObjectProperty
 	public static URI invocable = new URIImpl( NS_PROCESS.getNamespace() + "invocable" );
 	/**
 	 * Object properties are built from the same namespace as the classes, so a namespace check
-	 * alone cannot tell a property from a class.
+	 * alone cannot tell a property from a class. Membership in PROCESS_CLASSES,
+	 * PROCESS_DATATYPE_PROPERTIES or PROCESS_OBJECT_PROPERTIES can.
 	 */
 	public static URI hasResultVar = new URIImpl( NS_PROCESS.getNamespace() + "hasResultVar" );
 	public static URI inCondition = new URIImpl( NS_PROCESS.getNamespace() + "inCondition" );
@@ -166,5 +215,31 @@
 	 */
 	public static URI timeout = new URIImpl( NS_PROCESS.getNamespace() + "timeout" );
 
+	/**
+	 * All object properties declared above.
+	 */
+	public static Set<URI> PROCESS_OBJECT_PROPERTIES = Collections.unmodifiableSet( new LinkedHashSet<URI>( Arrays.asList(
+			invocable, hasResultVar,
+			inCondition, hasEffect,
+			withOutput, toVar,
+			valueSource, theParam,
+			fromProcess, hasVar,
+			hasParameter, hasInput,
+			hasOutput, hasExistential,
+			hasResult, hasParticipant,
+			hasClient, performedBy,
+			hasPrecondition, realizedBy,
+			realizes, expandsTo,
+			collapsesTo, process,
+			hasDataFrom, hasLocal,
+			composedOf, computedInput,
+			computedOutput, computedPrecondition,
+			computedEffect, components,
+			ifCondition, then,
+			ELSE, setBinding,
+			producedBinding, whileCondition,
+			whileProcess, untilCondition,
+			untilProcess, timeout ) ) );
+
 
 }
